The heartbeat and session tests only pin down one happy path: switch off, 30 seconds, user 77 with fcm 1, followed by one logout. They never check that turning the session switch on keeps the heartbeat silent. They never show that user_id and fcm in the heart post come from the login rather than from fixed values, or that hSec follows the configured session time. They do not cover a lone null login with the heartbeat allowed, or a new user logging in after a logout. The "no heartbeat" check also skips draining the main looper, so a post queued there can slip past it. Cover these cases.

Today one test drives the heartbeat. It sends the session setting with SDK_SESSION_TIME 30000 and SDK_SESSION_SWITCH false, logs in with login("77", "player", 1), and expects one post on "api/event/heart" with user_id "77", fcm "1" and hSec "30". The only negative case sends 20000 and sends a null login followed by a real one. It then sleeps 500 ms and asserts that the heart list is empty. Everything else in the class is about trace posts and attribution.

That leaves the heartbeat checks very thin. With one positive example, every value the test checks matches something obvious in the input: "77" is the uid, "1" is the fcm, "30" is 30000 divided by 1000. The same test would pass if the heartbeat hard-coded fcm to 1, or if it sent 30 seconds whatever the session time was. The switch is only ever sent as false. Nothing shows that sending true turns the heartbeat off, although the test comment says false is what "lets the heartbeat run".

The null login is also only tested together with a real login in the same test. If onLoginReport(null) wrongly started a heartbeat with an empty user, the test would not notice. The 20000 setting already keeps everything silent, so the null login never gets a chance to misbehave there. To find out whether a null login alone triggers anything, the null login has to be tested on its own with a session setting that would otherwise let the heartbeat run.

Logout is checked only by watching user_id disappear from ReportBus.getGameParam().getGameParams(). Nothing shows that the next login puts a new user's id back. A state flag that stays stuck after logout would pass today.

So I want more heartbeat cases, not a rewrite of the existing ones. I will keep every assertion the existing tests make and add new tests next to them. The shared setup goes into small helpers so the new tests stay short and read like the existing ones.

The first helper builds the session payload. Every heartbeat test writes the same chain, new JSONObject().put("SDK_SESSION_TIME", n).put("SDK_SESSION_SWITCH", b). With about six tests using it, that chain turns into noise, and a typo in one key name would quietly turn a test into a no-op. sessionConfig(int millis, boolean switchValue) returns that object. Its throws clause covers the checked exception from put. The two existing calls switch over to it and produce the same JSON as before.

The second helper is for the silence checks. Three tests will now assert that no heartbeat arrives. Each would copy the sleep and the assert, and each would share the same weakness. Other parts of this class already show that some results are handed to the main looper; ruleWithoutReportSendsNothing drains it with shadowOf(Looper.getMainLooper()).idle() before it asserts. If the heartbeat, or the step that schedules it, is queued on the main looper, it may never run during a plain sleep under Robolectric's paused looper. Then an empty list proves nothing. assertNoHeartbeat() sleeps the same 500 ms, drains the main looper and then asserts that the heart list is empty. The existing sessionTimeUnder30SecondsKeepsHeartbeatOff test uses it too. That makes its check stricter, not looser: anything the looper would have delivered now gets its chance to show up. Its comment is updated to mention the drain. I also add a HEART constant next to RULE and SUCCESS, so the path is written once like the other endpoints, and the existing heartbeat test uses it.

Now the new cases. heartbeatCarriesUserAndFcmOfTheLogin logs in with login("88", "other", 0) after sessionConfig(30000, false). Under the current lines there is no such test. With the new test, the heart post must show user_id "88", fcm "0" and hSec "30". If either value were hard-coded, this would fail against the 77/1 case. I do not assert anything about the dialog here. The existing comment only says that fcm 1 brings it up, and I do not want to pin behaviour for fcm 0 that the code does not promise.

longerSessionTimeIsReportedInSeconds sends 90000 and expects hSec "90". It follows the conversion the existing comment states: 30000 ms counted in seconds gives "30". A second point on that line shows the value is derived from the setting and not fixed.

sessionSwitchOnKeepsHeartbeatOff sends sessionConfig(30000, true). The time alone would allow the heartbeat, so only the switch can explain the silence. It then logs in user 77 and calls assertNoHeartbeat(). nullLoginAloneStartsNoHeartbeat sends sessionConfig(30000, false) and then only onLoginReport(null). It checks both that nothing throws and that the heart list stays empty after the looper is drained. There is no user to report, so any post would carry an empty or stale user.

loginAfterLogoutSetsTheNewUser logs in 77 and polls until the bus's user_id equals "77". It then logs out and polls until the id is gone, as the existing test does. Last, it logs in 88 and polls for "88". Login probably writes user_id into the game params, since logout is documented as removing it. I compare with "88".equals(...), so the check works whatever value type getGameParams holds, and a null simply reads as false while polling. All three steps are asynchronous, which is why each one goes through await, not through a direct assertion.

The class header comment describes heartbeat posts only in general terms. I extend it to say the checks now cover different session settings and login flags, and that tests expecting silence also drain the main looper. Otherwise it would describe only the old sleep-then-assert pattern. The endpoint doc comment stays true with HEART added. No production code changes, and the trace, rule and success checks are not touched.

One thing to keep in mind is ordering within a test. Every new test calls initLogReport before onReport, the same order as the existing heartbeat tests, so there are no new assumptions about calls made before init. setUp already resets shared state and sets gContext and gAppId, so each new test starts from a fresh install, as the existing ones do.

@@ -1,10 +1,12 @@
 /*
  * Drives the report facade against a local game server and checks what reaches it. The checks
- * cover trace posts with click ids, heartbeat posts, and attribution rule and success posts. They
- * also cover the "event" lines the attribution logger writes under the TeaLog tag. setUp clears
+ * cover trace posts with click ids, and heartbeat posts under different session settings and
+ * login flags, including logout followed by a new login. They cover attribution rule and success
+ * posts, and the "event" lines the attribution logger writes under the TeaLog tag. setUp clears
  * shared state and then sets the global context and app id 1860 on XxBaseInfo before any report
  * call. Uploads run off the test thread, so most checks poll with await. Tests that expect silence
- * sleep for a fixed time and then assert that nothing arrived.
+ * sleep for a fixed time and then assert that nothing arrived. The heartbeat silence checks also
+ * drain the main looper before they assert.
  */
 package com.zennolio.logreport;
 
@@ -51,6 +53,7 @@
      */
     private static final String RULE = "api/tt/rule";
     private static final String SUCCESS = "api/tt/success";
+    private static final String HEART = "api/event/heart";
     private GameServer server;
     private Activity activity;
 
@@ -83,6 +86,25 @@
     }
 
     /**
+     * Builds the payload sent under SDK_SESSION_SWITCH. The time is in milliseconds. A switch
+     * value of false with a time of 30000 lets the heartbeat run, and a time under 30 seconds keeps
+     * it off.
+     */
+    private static JSONObject sessionConfig(int millis, boolean switchValue) throws Exception {
+        return new JSONObject().put("SDK_SESSION_TIME", millis).put("SDK_SESSION_SWITCH", switchValue);
+    }
+
+    /**
+     * Waits a fixed time, drains the main looper so anything queued there gets its chance to post,
+     * and then asserts that no heartbeat reached the server.
+     */
+    private void assertNoHeartbeat() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.received(HEART).isEmpty());
+    }
+
+    /**
      * Reads the click_id of the first event in the data array of the zero-based post-th trace
      * post, so clickId(1) is the second post's id.
      */
@@ -124,11 +146,11 @@
         DataReportUtils.getDefault().initLogReport(activity);
         // SDK_SESSION_SWITCH false with SDK_SESSION_TIME 30000 lets the heartbeat run. The heart
         // post carries hSec "30", which is 30000 ms counted in seconds.
-        DataReportUtils.getDefault().onReport("SDK_SESSION_SWITCH", new JSONObject().put("SDK_SESSION_TIME", 30000).put("SDK_SESSION_SWITCH", false));
-        DataReportUtils.getDefault().onLoginReport(login("77", "player", 1));
-
-        await("heartbeat", () -> server.received("api/event/heart").size() == 1);
-        Map<String, String> heart = server.received("api/event/heart").get(0);
+        DataReportUtils.getDefault().onReport("SDK_SESSION_SWITCH", sessionConfig(30000, false));
+        DataReportUtils.getDefault().onLoginReport(login("77", "player", 1));
+
+        await("heartbeat", () -> server.received(HEART).size() == 1);
+        Map<String, String> heart = server.received(HEART).get(0);
         assertEquals("77", heart.get("user_id"));
         assertEquals("1", heart.get("fcm"));
         assertEquals("30", heart.get("hSec"));
@@ -143,16 +165,61 @@
     }
 
     @Test
+    public void heartbeatCarriesUserAndFcmOfTheLogin() throws Exception {
+        // A different user with fcm 0 shows that user_id and fcm in the heart post come from the
+        // login and are not fixed values.
+        DataReportUtils.getDefault().initLogReport(activity);
+        DataReportUtils.getDefault().onReport("SDK_SESSION_SWITCH", sessionConfig(30000, false));
+        DataReportUtils.getDefault().onLoginReport(login("88", "other", 0));
+
+        await("heartbeat", () -> server.received(HEART).size() == 1);
+        Map<String, String> heart = server.received(HEART).get(0);
+        assertEquals("88", heart.get("user_id"));
+        assertEquals("0", heart.get("fcm"));
+        assertEquals("30", heart.get("hSec"));
+    }
+
+    @Test
+    public void longerSessionTimeIsReportedInSeconds() throws Exception {
+        // 90000 ms becomes hSec "90", the same conversion that turns 30000 into "30".
+        DataReportUtils.getDefault().initLogReport(activity);
+        DataReportUtils.getDefault().onReport("SDK_SESSION_SWITCH", sessionConfig(90000, false));
+        DataReportUtils.getDefault().onLoginReport(login("77", "player", 1));
+
+        await("heartbeat", () -> server.received(HEART).size() == 1);
+        assertEquals("90", server.received(HEART).get(0).get("hSec"));
+    }
+
+    @Test
     public void sessionTimeUnder30SecondsKeepsHeartbeatOff() throws Exception {
         DataReportUtils.getDefault().initLogReport(activity);
         // A session time of 20000 is under 30 seconds, so no heartbeat starts. The null login
-        // before the real one must not throw. The fixed sleep gives a heartbeat time to arrive
-        // before the test asserts that none did.
-        DataReportUtils.getDefault().onReport("SDK_SESSION_SWITCH", new JSONObject().put("SDK_SESSION_TIME", 20000).put("SDK_SESSION_SWITCH", false));
+        // before the real one must not throw. The fixed sleep and the drained main looper give a
+        // heartbeat time to arrive before the test asserts that none did.
+        DataReportUtils.getDefault().onReport("SDK_SESSION_SWITCH", sessionConfig(20000, false));
         DataReportUtils.getDefault().onLoginReport(null);
         DataReportUtils.getDefault().onLoginReport(login("77", "player", 1));
-        Thread.sleep(500);
-        assertTrue(server.received("api/event/heart").isEmpty());
+        assertNoHeartbeat();
+    }
+
+    @Test
+    public void sessionSwitchOnKeepsHeartbeatOff() throws Exception {
+        // The session time of 30000 would allow the heartbeat, so only SDK_SESSION_SWITCH true can
+        // keep it off.
+        DataReportUtils.getDefault().initLogReport(activity);
+        DataReportUtils.getDefault().onReport("SDK_SESSION_SWITCH", sessionConfig(30000, true));
+        DataReportUtils.getDefault().onLoginReport(login("77", "player", 1));
+        assertNoHeartbeat();
+    }
+
+    @Test
+    public void nullLoginAloneStartsNoHeartbeat() throws Exception {
+        // The heartbeat is allowed here, but a null login has no user to report. It must not throw
+        // and must not start the heartbeat.
+        DataReportUtils.getDefault().initLogReport(activity);
+        DataReportUtils.getDefault().onReport("SDK_SESSION_SWITCH", sessionConfig(30000, false));
+        DataReportUtils.getDefault().onLoginReport(null);
+        assertNoHeartbeat();
     }
 
     @Test
@@ -228,4 +295,19 @@
         assertTrue(server.received(RULE).isEmpty());
         assertTrue(ShadowLog.getLogsForTag("TeaLog").isEmpty());
     }
+
+    @Test
+    public void loginAfterLogoutSetsTheNewUser() throws Exception {
+        // Logout clears user_id from the bus's game params, and the next login puts the new user's
+        // id there. Every step is asynchronous, so each one is polled.
+        DataReportUtils.getDefault().initLogReport(activity);
+        DataReportUtils.getDefault().onLoginReport(login("77", "player", 1));
+        await("first user set", () -> "77".equals(ReportBus.getGameParam().getGameParams().get("user_id")));
+
+        DataReportUtils.getDefault().onLogoutResult();
+        await("user cleared", () -> ReportBus.getGameParam().getGameParams().get("user_id") == null);
+
+        DataReportUtils.getDefault().onLoginReport(login("88", "other", 0));
+        await("second user set", () -> "88".equals(ReportBus.getGameParam().getGameParams().get("user_id")));
+    }
 }
